Finishing onboarding can end without any feedback. If the model key has changed since setup began, or the settings edit does not take effect, the completion callback never runs, the busy state clears and no error appears. The user sees a button that seems to do nothing. Each of these two cases should show its own short message in the existing error state, so the user knows what to check. A request replaced by a newer one must stay silent, cancellation must still propagate, and the present text for unexpected failures must stay as it is.

The task currently reports a problem only when something throws. The check after the `runCatching` block tests `result.exceptionOrNull() != null`, so every path that stops without an exception is treated like a success. Two such paths matter to the user. The first is the early comparison of `modelKey(settings)` with `key`, which returns straight out of `invoke`. The second is the four-part condition after settings are read again: when it is false, `block()` is skipped and nothing else happens. In both, the existing comments confirm that `finally` still clears busy, so the screen probably just becomes idle again.

This matters because `block` is the caller's completion step: `DeferredAction` passes its `onDone` there. If it never runs and `errorState` is never written, the user has no way to tell a refused setup from a missed tap.

Not every quiet stop deserves a message, though. When `owner.sessionToken` is no longer `input`, a newer request has taken over, and an older one writing into the shared `errorState` would confuse the newer one. So I have to split the combined condition. A session mismatch returns silently, a different model key is one reportable reason, and a false `applied.d` or a false `onboardingCompleted` is another. I test the session first and the key second, because a changed key is the more specific explanation if the edit was also rejected for that reason.

I could write to `errorState` at each stopping point, but that would repeat the session check and scatter the texts. Throwing a special exception would reuse the failure path, but a changed model is an expected result and not a fault. Instead, the `runCatching` block yields an `Outcome`, a private nested enum whose constants carry the message, or null when there is nothing to say. `getOrElse` turns any remaining exception into `Outcome.Failed`, which holds the present failure text character for character. One session check then guards all three messages, just as it guards the failure message now.

Take a run where `lastSnapshot` holds "a" and the current settings give the key "b". Under the present lines `invoke` returns at once and `errorState` keeps whatever value it had. Under the new lines the block yields `Outcome.ModelChanged`, and `errorState` becomes the text saying that the model changed during setup and asking the user to check the model settings. I avoid asking for a plain retry there, because later runs compare against the stored key and an immediate second attempt could stop in the same place.

Now take a run where both keys are "a", the session is current and `applied.d` is false. Today the condition is false, the result is a success without an exception, and no message appears. With the change the result is `Outcome.NotSaved`, whose text says the settings could not be saved and asks for a retry. If `applied.d` and `onboardingCompleted` are both true, `MarkdownMapper(28)` and `block()` run in the same order as before, and `Completed` has a null message, so `errorState` is not touched.

Cancellation needs care because `getOrElse` would otherwise absorb it. The line that rethrows `CancellationException` stays ahead of it, so a cancelled run never becomes `Failed`. The labelled return stays inside `runCatching`, while the plain returns for a replaced session still leave `invoke` and skip the message. The comments on those returns and on error display have to say this, since they would otherwise be wrong. One thing still to check is that the view model clears an old `errorState` when a new attempt starts; the failure text already depends on that.

Tests should pin down the two new messages, and that `block` does not run in either case. They should also cover a session replaced during the edit, where `errorState` stays untouched, an exception that still gives the old text, and a cancellation that is rethrown without a message. In every one of these runs busy should end as false.

@@ -1,9 +1,9 @@
 /*
  * Finishes onboarding: it records the history choice, marks setup applied through a settings edit,
  * and runs block only if the session and model key are unchanged afterwards. Each step compares
- * owner.sessionToken with input by identity, so a newer request makes an older one stop. Failures
- * other than cancellation show an error only for the current session, and finally always resets
- * busy.
+ * owner.sessionToken with input by identity, so a newer request makes an older one stop silently.
+ * A changed model key, an edit that did not take effect and failures other than cancellation each
+ * show their own message, only for the current session, and finally always resets busy.
  */
 package app.ui2
 
@@ -23,6 +23,14 @@
     private val block: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How a run ended. [message] is shown to the user; null means there is nothing to report. */
+    private enum class Outcome(val message: String?) {
+        Completed(null),
+        ModelChanged("\u6a21\u578b\u5728\u8bbe\u7f6e\u671f\u95f4\u5df2\u66f4\u6539\uff0c\u8bf7\u68c0\u67e5\u6a21\u578b\u8bbe\u7f6e\u3002"),
+        NotSaved("\u8bbe\u7f6e\u672a\u80fd\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5\u3002"),
+        Failed("\u5b8c\u6210\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val busy = owner.busy
         try {
@@ -37,9 +45,9 @@
                     key = LanveVelSetupViewModel.modelKey(settings)
                     owner.lastSnapshot = key
                 }
-                // These returns leave invoke from inside the inline runCatching. The error check
-                // is skipped, but the finally block still clears busy.
-                if (LanveVelSetupViewModel.modelKey(settings) != key) return
+                // A changed model goes on to the message check below. Plain returns leave invoke
+                // from inside the inline runCatching and skip it, but finally still clears busy.
+                if (LanveVelSetupViewModel.modelKey(settings) != key) return@runCatching Outcome.ModelChanged
                 owner.historyPreference.recordChoice(enabled, EnableSource.Onboarding)
                 if (owner.sessionToken !== input) return
                 owner.runAfterSetup(ToggleLambda(14, enabled))
@@ -48,18 +56,17 @@
                 // Settings are read again after the edit. Block runs only when applied's value is
                 // true, the session and key still match, and onboarding is completed.
                 val latest = owner.settingsRepository.stateFlow().first()
-                if (applied.d &&
-                    owner.sessionToken === input &&
-                    LanveVelSetupViewModel.modelKey(latest) == key &&
-                    latest.onboardingCompleted
-                ) {
-                    owner.runAfterSetup(MarkdownMapper(28))
-                    block()
-                }
+                if (owner.sessionToken !== input) return
+                if (LanveVelSetupViewModel.modelKey(latest) != key) return@runCatching Outcome.ModelChanged
+                if (!applied.d || !latest.onboardingCompleted) return@runCatching Outcome.NotSaved
+                owner.runAfterSetup(MarkdownMapper(28))
+                block()
+                Outcome.Completed
             }
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-            if (result.exceptionOrNull() != null && owner.sessionToken === input) {
-                owner.errorState.value = "\u5b8c\u6210\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
+            val message = result.getOrElse { Outcome.Failed }.message
+            if (message != null && owner.sessionToken === input) {
+                owner.errorState.value = message
             }
         } finally {
             busy.value = false
